When an external command picks a route on the multi-route screen, navigation starts one second later, and nothing can stop it. If the user leaves, opens the demo, reloads the routes or taps another route within that second, real navigation still gets triggered. Two quick picks trigger it twice.

A commanded start should only go ahead while the choice still holds, and a newer valid pick should replace the older one. Picks that match no route, including "last route" when there are none, should be reported as not handled rather than accepted.

The command callback does two things when it accepts an index: it calls `routeView.selectRoute(index)`, and it posts an anonymous `Runnable` with a delay of 1000 ms that calls `routeView.triggerStartNavi()`. The delay makes sense, because the driver probably wants to see which route was highlighted before the screen changes. The trouble is that nobody keeps a reference to that runnable. Once it is posted, no other part of the fragment can withdraw it.

That matters because a lot can happen in a second. `onPause` resets the auto-start countdown and takes the callbacks away, but it leaves the posted start in the queue. `finishToBackground` clears the planned route, yet the start still fires afterwards against a view whose route has gone. `startDemoNavi` opens the demo, and a real start can then arrive on top of it. Its own comment says that this path does not check `startGuard`, so nothing there accounts for a real start that is already on its way.

Take three routes and a command with index 1. Under the present lines route 1 is selected and a start is queued. If index 2 arrives 400 ms later, route 2 is selected and a second start is queued. The first one fires 1000 ms after the first command, which is only 600 ms after the driver changed their mind, and the second fires 400 ms after that. With the new lines the second command withdraws the first start, so there is a single trigger, a full 1000 ms after the last choice.

The bounds have a gap as well. The only check is `index < routeView.getRouteNum()`. With no routes, index -1 becomes 0 - 1, which is still -1, and -1 < 0 is true. So the code calls `selectRoute(-1)`, queues a start and returns true. An index such as -3 passes the same way whatever the route count is. I want both to return false, which is already the answer for an index that is too high. A caller that sends such a value will notice the difference, and that is intended.

I considered keeping the anonymous runnable and storing it in a field that each caller clears. That works, but the posting, the replacing and the condition for firing would be spread over the fragment. A small inner class, `CommandedStart`, holds all three. It is its own `Runnable`, so `cancel()` is a plain `handler.removeCallbacks(this)`, and since there is only one instance, at most one start can be waiting. No extra pending flag has to be kept in step with the queue.

Another option is `handler.removeCallbacksAndMessages(null)`. I reject it because the comment on `handler` says `onReceive` is dispatched through the same handler. Wiping the queue could drop a broadcast that is already waiting there, which has nothing to do with the start. Removing one known runnable leaves everything else alone.

A tap on another route is different from the other cases, because the fragment has no obvious hook for it in the code I am changing. So `CommandedStart` remembers `routeView.getRouteIndex()` right after it selects the route, and `run()` compares that value with the current one. If the driver picks index 2 by command and then touches route 0, the two differ and nothing starts. Under the present lines `triggerStartNavi()` is called regardless, probably for whatever route is selected at that moment, which the driver may only have wanted to look at.

I read the index back from the view instead of storing the argument, so the comparison does not depend on both methods counting in the same way. It does assume that `selectRoute` updates the selection before it returns. That is probably so, but it still has to be checked in the view, because a deferred update would make every commanded start that changes the selection look superseded.

The index comparison is not enough when the list itself changes. After a reload, index 1 may be a different route with the same number, so `reloadRoutes` has to cancel explicitly. `resetRoute` needs the same treatment, since a command may arrive while new routes are being planned, and its pick then refers to the old list. If that pick was index 0, the reset to the first route would even leave the comparison satisfied. Cancelling in both places closes that window from either side.

For leaving the screen, I cancel in `onPause` and again in `finishToBackground`. The pause covers any route off the screen that pauses the fragment, which probably includes the detail, preference and planning screens. `finishToBackground` gets its own call because it discards the route itself, and the start should be gone before that rather than at some later lifecycle step. Cancelling twice is harmless, as removing a callback that is not queued does nothing. A consequence worth stating is that a commanded start dropped by a pause does not come back on resume; the driver has to choose again.

`startDemoNavi` also cancels directly. It would probably be paused soon after opening the next screen, but a real start landing over a demo is the most confusing outcome of all, and one line at the top of the method removes the dependence on when the pause happens.

A pick that is refused leaves an earlier valid one alone. With three routes, index 1 followed by index 3 returns false for the second command, and route 1 still starts on its original schedule. This seems right, since a command that was not handled should have no effect. Index -2 still calls `onExit()` and returns true, and -1 with three routes still becomes 2. The delay stays at 1000 ms, so an undisturbed pick behaves as it does today.

Three comments need care. The one on `handler` names `routeSelectListener` as the code that posts the delayed start, which stops being accurate once `CommandedStart` does the posting. The one in `onPause` lists what is reset there and should mention the waiting start. The comment on the callback should also say what happens with negative values and an empty route list, because that is the part a caller cannot guess.

Tests should drive the callback with a controllable clock. A lone valid pick triggers exactly once at 1000 ms, and two picks 400 ms apart trigger once, 1000 ms after the second. A pick followed by a pause, `finishToBackground`, `startDemoNavi`, `reloadRoutes` or `resetRoute` never triggers, and neither does one followed by a change of the selected index. On the return value, -1 with no routes, -3, and an index equal to the route count should all give false without touching the selection.

@@ -75,8 +75,8 @@
 
     MultiRouteView routeView;
     /**
-     * onReceive is dispatched through this handler, and routeSelectListener posts its delayed
-     * start on it too.
+     * onReceive is dispatched through this handler, and commandedStart waits on it too, so only
+     * that one callback may be removed from it, never the whole queue.
      */
     private Handler handler = new ReceiverPermissionHandler();
 
@@ -256,7 +256,9 @@
         super.onPause();
 
         // Mirrors onResume so a paused fragment leaves no shared callbacks pointing at it; the
-        // auto-start countdown is also reset here.
+        // auto-start countdown is also reset here, and a commanded start that is still waiting is
+        // dropped.
+        commandedStart.cancel();
         routeView.routeManager.unregister(routeView);
         MapTouchDispatcher.Companion.getInstance().detach(routeView);
         routeView.resetCountDown();
@@ -316,6 +318,9 @@
      * 清理路线并在需要时将应用退到后台
      */
     public final void finishToBackground() {
+        // The route is about to be cleared, so a commanded start has nothing left to navigate.
+        commandedStart.cancel();
+
         // The bubble float view survives only when this screen was opened from route planning and
         // is not restored. For example, destFrom "from_gas" or "from_qq" moves the whole task to
         // the background after the route is cleared, while a null or unlisted value keeps the app
@@ -341,31 +346,69 @@
     }
 
     /**
+     * The navigation start that follows a route picked by command. It waits for a moment so the
+     * user can see the picked route, and goes ahead only if that choice still holds. There is one
+     * instance per fragment, so at most one start is waiting at any time.
+     */
+    private class CommandedStart implements Runnable {
+        private static final long DELAY_MS = 1000L;
+
+        /**
+         * The index the route view reported right after the commanded selection.
+         */
+        private int pickedIndex;
+
+        /**
+         * Selects the route and starts the wait, replacing a start that is still waiting.
+         */
+        void schedule(int index) {
+            cancel();
+            routeView.selectRoute(index);
+            pickedIndex = routeView.getRouteIndex();
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting start; does nothing when none is waiting.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Another route was selected during the wait, so the commanded choice is outdated.
+            if (routeView.getRouteIndex() != pickedIndex) {
+                return;
+            }
+            routeView.triggerStartNavi();
+        }
+    }
+
+    private final CommandedStart commandedStart = new CommandedStart();
+
+    /**
      * Index -2 exits the screen, and -1 picks the last route. An index within range selects that
-     * route and triggers navigation 1000 ms later. For example, with 3 routes, -1 becomes 2, while
-     * an index of 3 returns false to report that the command was not handled.
+     * route and schedules the commanded start. Any other index returns false to report that the
+     * command was not handled, and leaves the selection and a waiting start alone. For example,
+     * with 3 routes, -1 becomes 2, while 3 and -3 return false; with no routes, -1 returns false
+     * as well.
      */
     private CommandDispatcher.RouteSelectCallback routeSelectListener = new CommandDispatcher.RouteSelectCallback() {
         @Override
         public boolean onSelect(int index) {
             if (-2 == index) {
                 onExit();
-            } else {
-                if (-1 == index) { // 默认最后一条备选
-                    index = routeView.getRouteNum() - 1;
-                }
-                if (index < routeView.getRouteNum()) {
-                    routeView.selectRoute(index);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            routeView.triggerStartNavi();
-                        }
-                    }, 1000L);
-                } else {
-                    return false;
-                }
-            }
+                return true;
+            }
+            int routeNum = routeView.getRouteNum();
+            if (-1 == index) { // 默认最后一条备选
+                index = routeNum - 1;
+            }
+            if (index < 0 || index >= routeNum) {
+                return false;
+            }
+            commandedStart.schedule(index);
             return true;
         }
     };
@@ -426,6 +469,8 @@
 
     @Override
     public final void startDemoNavi() {
+        // A real start still waiting from a command must not land on top of the demo.
+        commandedStart.cancel();
         // Unlike startNavi, this path does not check startGuard.
         naviStarted = true;
         Bundle bundle = new Bundle();
@@ -470,6 +515,8 @@
 
     @Override
     public final void reloadRoutes() {
+        // A commanded pick refers to the routes that are being replaced.
+        commandedStart.cancel();
         presenter.refreshRoutes();
     }
 
@@ -508,6 +555,8 @@
 
     @Override
     public final void resetRoute() {
+        // A command may also have picked a route while the new ones were being planned.
+        commandedStart.cancel();
         // Resets the view to its first route after updating scheme visibility, then refreshes the
         // route manager.
         routeView.updateSchemeVisibility();
